Both app lists offer allow, block and unblock actions for every entry, even when the entry has no identifier. In the privacy list the payload's "app" comes from the "app" field. In the data-usage list it comes from the "key" field. If that field is missing or empty, the confirmation still appears and the action is sent with a null or empty app, so the user's choice cannot take effect.

Entries without a usable identifier should still show their name and status or traffic, but with no action cards. Entries that have an identifier should behave exactly as they do today.

The privacy branch builds one payload per entry. It pairs "app" with `JsonFields.getString(app, "app")` and "device" with the normalised device. The comment above it already says the app value is passed along even when that lookup returns null. After that, the allow card depends only on the status not being exactly "allowed", and the block card only on it not being exactly "blocked". Nothing checks whether the payload names an app. The data-usage branch has the same gap: its payload pairs "app" with the "key" field, and the unblock or block card depends only on the "blocked" and "blockable" booleans.

So an entry with no identifier still gets fully working-looking cards. If the name is missing too, it falls back to the localised mv_unknown_app text, so the user sees an "unknown app" row and can press Block. The confirmation question reads naturally. The resulting action, though, carries an app value that is probably JsonNull, or an empty string when the field is present but blank. Whatever handles privacy_block_app or datausage_unblock_app cannot act on that, so confirming does nothing useful. Offering an action that cannot work is the bug.

I treat both null and the empty string as "not identified". An empty string is just as useless as an identifier. I don't go further and trim whitespace, because a padded but non-empty key might still be accepted downstream, and rejecting it would be a guess. Each branch gets one local `identified` flag, computed right after its identifier is read: `appId != null && !appId.isEmpty()` in the privacy case and the same test on `appKey` in the data-usage case. Each case is its own braced block, so the shared name does not clash.

In the privacy list the flag joins both card conditions: the allow card needs `identified && !allowed`, and the block card needs `identified` plus the existing status comparison. The replace-group calls stay where they are. When the card is hidden, the existing else branch starts the 326621569 group as it does today for an allowed or blocked app. Group balance is unchanged: every startReplaceGroup still meets exactly one endReplaceGroup.

The data-usage branch needs more care. It is an if on `isBlocked` with a nested if on blockable in the else. If I only added `identified` to the outer condition, a blocked entry without a key would fall into the else branch, and the blockable check could then offer a Block card for an app that is already blocked. That would be worse than today. So the outer test becomes `isBlocked && identified`, and the inner test becomes `!isBlocked && identified` together with the existing blockable comparison. A blocked but unidentified entry then reaches the empty -1861608400 group and shows no card, which is what I want.

I considered skipping the whole action row in the privacy entry rather than just its cards, since an unidentified entry now leaves an empty row with its 4-unit top padding. Doing that means wrapping the row's node setup and its closing endNode in a new conditional group. That shifts a large block of node-building code for a gap of a few pixels. The empty row is harmless: it has no children, and the column still closes with the same two endNode calls. I keep the row and say so in the comment that describes the column's two rows.

I also thought about not building the payload at all when the identifier is missing. The payload is only read by the cards, and with the flag false no card is created, so building it is wasted but not wrong. Building it conditionally would only move lines around. `JsonHelper.jsonObjectOf` accepts the null today, so keeping the call unconditional adds no new risk.

Take an example privacy entry {"name":"Maps","status":"new"} with no "app" field. Today it renders "Maps" with the mv_app_new badge in the notice colour, plus both an allow and a block card, each carrying a payload with "app" null and "device" "both". With the change, the name and badge are identical, the action row is empty, and no ConfirmDialogState is created. The same entry with "app":"maps.pkg" keeps both cards with an unchanged payload.

Now take a data-usage entry {"name":"Video","blocked":true,"cycleDown":1500} with no "key". Today it shows "Video", 1500 bytes formatted by `SessionFormat.formatBytes`, and an unblock card whose payload has "app" null. With the change, the traffic line stays, no card appears, and in particular no block card appears. Adding "key":"" gives the same result. Adding "key":"video" restores the unblock card exactly as today, with the false flag.

Several comments become false and need updating. The class header promises that every payload identifies the app, so it now states that unidentified entries get no cards. The privacy payload comment no longer says the null is passed along; it explains the flag instead. The card comment says "new" or missing status "therefore shows both cards", which is only true for identified entries now. The data-usage payload and blocked/blockable comments each gain the rule about the key.

Callers are unaffected. Both construct `AppListLambda` with an `ArrayList`, the dashboard host and kind 0 or 1, and none of that changes. The fields, constructor and invoke signature stay the same. The only visible difference is for entries lacking an identifier, which lose cards that could not have worked.

A test should render each kind with a small list and check which ConfirmDialogState objects reach `ModuleCard`. It should cover an entry with an identifier in each status, which must match the current cards. It should cover null and empty identifiers, which must produce none. It should also include the blocked-without-key data-usage case to confirm that no block card leaks through the else branch. Dividers, names, badges and traffic text should be compared as unchanged for all of these entries.

@@ -4,8 +4,9 @@
  * each with a name, the cycle traffic total and at most one block or unblock card. Both branches
  * walk what kotlin.collections.CollectionsKt.take returns for apps and 25, call v3_2.c in the divider colour before every
  * entry except the first, and give each action card a ConfirmDialogState whose JSON payload
- * identifies the app. Every card shares the one DialogHost captured here, and g always returns the
- * unit value kotlin.Unit.INSTANCE.
+ * identifies the app. An entry whose identifier field is missing or empty still shows its name and
+ * its status or traffic, but gets no action card, since no payload could name it. Every card shares
+ * the one DialogHost captured here, and g always returns the unit value kotlin.Unit.INSTANCE.
  */
 package app.ui.compose;
 
@@ -129,15 +130,18 @@
                             kotlinx.serialization.json.Json json = JsonHelper.json;
                             kotlin.Pair[] pairs = new kotlin.Pair[2];
                             // The payload shared by both actions pairs "app" with the app field
-                            // and "device" with the normalised device. The app value is passed
-                            // along even when JsonFields.getString returned null for it.
+                            // and "device" with the normalised device. A missing or empty app
+                            // field cannot tell either action which app is meant, so identified
+                            // is false then and neither card is offered for the entry.
                             String appId = JsonFields.getString(app, "app");
+                            boolean identified = appId != null && !appId.isEmpty();
                             pairs[0] = new kotlin.Pair("app", appId);
                             pairs[1] = new kotlin.Pair("device", device);
                             JsonObject payload = JsonHelper.jsonObjectOf(pairs);
                             androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
                             // Each entry is a column built on paddedModifier. It holds two rows:
-                            // first the name with the status badge, then the action cards. The
+                            // first the name with the status badge, then the action cards, a row
+                            // that stays empty when the entry is not identified. The
                             // three composer.e0 calls that open the column and the two rows are
                             // matched by three composer.q(true) calls: one right after the badge
                             // and two at the end of the entry.
@@ -250,15 +254,16 @@
                                 u8.d_2.l(actionsKey, composer, actionsKey, setCompositeKey);
                             }
                             d2.b_2.y(composer, actionsMaterialized, setModifier);
-                            // The allow card appears unless the status is exactly "allowed", and
-                            // the block card unless it is exactly "blocked". A "new", unrecognised
-                            // or missing status therefore shows both cards. The two
-                            // ConfirmDialogState objects share one payload and differ in action
-                            // name, button text, question and the final flag: false for allow,
-                            // true for block.
+                            // For an identified entry, the allow card appears unless the status
+                            // is exactly "allowed", and the block card unless it is exactly
+                            // "blocked". A "new", unrecognised or missing status therefore shows
+                            // both cards. An entry without an app identifier shows neither card,
+                            // whatever its status. The two ConfirmDialogState objects share one
+                            // payload and differ in action name, button text, question and the
+                            // final flag: false for allow, true for block.
                             boolean allowed = kotlin.jvm.internal.Intrinsics.areEqual(JsonFields.getString(app, "status"), "allowed");
                             DialogHost dialogHost = host;
-                            if (!allowed) {
+                            if (identified && !allowed) {
                                 composer.startReplaceGroup(1535071616);
                                 ConfirmDialogState allowState = new ConfirmDialogState("privacy_allow_app", payload,
                                         Localizer.localize("mv_allow"),
@@ -268,7 +273,7 @@
                                 composer.startReplaceGroup(326621569);
                             }
                             composer.endReplaceGroup();
-                            if (!kotlin.jvm.internal.Intrinsics.areEqual(JsonFields.getString(app, "status"), "blocked")) {
+                            if (identified && !kotlin.jvm.internal.Intrinsics.areEqual(JsonFields.getString(app, "status"), "blocked")) {
                                 composer.startReplaceGroup(1535077391);
                                 ModuleComposablesKt.ModuleCard(dialogHost,
                                         new ConfirmDialogState("privacy_block_app", payload, Localizer.localize("mv_block"),
@@ -320,9 +325,11 @@
                             kotlinx.serialization.json.Json json = JsonHelper.json;
                             // The payload holds a single pair, "app" mapped to the key field. The
                             // data-usage actions therefore identify the app by "key", while the
-                            // privacy list uses the "app" field.
+                            // privacy list uses the "app" field. A missing or empty key leaves
+                            // identified false, and such an entry gets no action card.
                             kotlin.Pair[] pairs = new kotlin.Pair[1];
                             String appKey = JsonFields.getString(app, "key");
+                            boolean identified = appKey != null && !appKey.isEmpty();
                             pairs[0] = new kotlin.Pair("app", appKey);
                             JsonObject payload = JsonHelper.jsonObjectOf(pairs);
                             // Each entry is a row built on paddedModifier. It holds a column with
@@ -394,14 +401,16 @@
                             e1.b_2.c(composer, androidx.compose.foundation.layout.c_2.o(8));
                             // blocked is compared with Boolean.TRUE, so a null or false field
                             // counts as not blocked. Only then is blockable checked, and it must
-                            // also be exactly true; otherwise no card is emitted. Unblock carries
-                            // the flag false and block carries true, the same pairing the privacy
-                            // list uses for allow and block.
+                            // also be exactly true; otherwise no card is emitted. An entry that is
+                            // not identified gets no card at all: a blocked one must not fall
+                            // through to the block card, so the inner test repeats !isBlocked.
+                            // Unblock carries the flag false and block carries true, the same
+                            // pairing the privacy list uses for allow and block.
                             Boolean blocked = JsonFields.getBoolean(app, "blocked");
                             Boolean yes = Boolean.TRUE;
                             boolean isBlocked = kotlin.jvm.internal.Intrinsics.areEqual(blocked, yes);
                             DialogHost dialogHost = host;
-                            if (isBlocked) {
+                            if (isBlocked && identified) {
                                 composer.startReplaceGroup(2018816228);
                                 ModuleComposablesKt.ModuleCard(dialogHost,
                                         new ConfirmDialogState("datausage_unblock_app", payload,
@@ -413,7 +422,8 @@
                                 // the outer row.
                                 composer.endReplaceGroup();
                             } else {
-                                if (kotlin.jvm.internal.Intrinsics.areEqual(JsonFields.getBoolean(app, "blockable"), yes)) {
+                                if (!isBlocked && identified
+                                        && kotlin.jvm.internal.Intrinsics.areEqual(JsonFields.getBoolean(app, "blockable"), yes)) {
                                     composer.startReplaceGroup(2018821549);
                                     ModuleComposablesKt.ModuleCard(dialogHost,
                                             new ConfirmDialogState("datausage_block_app", payload,
